The main screen wires up its navigation drawer in two places: once during startup and again when a result comes back with request and result codes both 1. The two copies are written differently and each looks up the drawer layout twice. I want a single shared drawer setup so both paths stay identical and any future change to it happens in one place.

Two places bind the drawer today. Startup setup in declare() finds the FragmentNavDrawer under fragment_navigation_drawer, calls setUp with a fresh findViewById(R.id.drawer_layout) and mToolbar, registers the activity as the drawer listener, and then calls findViewById(R.id.drawer_layout) a second time to fill the drawer field. onActivityResult repeats the same four statements, split over different lines, when requestCode == resultCode && resultCode == 1. A comment there even says it "Repeats the drawer setup from declare()". That result path is real: a posts list view starts activities for result with request code 1 on this activity, so the rebuild runs whenever that screen returns 1. The risk is plain. If one copy gains a step, such as a new listener or a different toolbar, the rebuilt drawer quietly behaves differently from the one built at startup.

I will move the shared part into one private method, setUpDrawer(). It looks up drawer_layout once, stores it in drawer, finds the drawer fragment into drawerFragment, calls setUp with the stored layout and mToolbar, and sets this as the listener. Both declare() and the result branch will call it. I am leaving openDrawer(GravityCompat.START) in declare() and out of the helper. Only startup opens the drawer, and the result path never did, so that call is not shared behaviour. Setting flag = true also stays in the branch, because it drives onResumeFragments and has nothing to do with the drawer.

I also thought about having onBackPressed use the stored drawer field instead of its own lookup. That is a separate cleanup, though, and that method deliberately looks the layout up again, so I am not touching it. A broader helper that covered the toolbar and action bar would not fit either, since onActivityResult reuses the existing mToolbar and never rebinds it.

Ordering is the only subtle point. The new method assigns drawer before calling setUp, where the old code assigned it after. findViewById returns the same view instance both times, so setUp receives exactly the layout it received before, and the field holds the same object afterwards. If the fragment were missing, findFragmentById would return null and setUp would still throw a NullPointerException as it does now. The only difference is that drawer would already be set, and nothing reads it on that failing path. The method needs mToolbar to be bound first. In declare() the call sits after setSupportActionBar(mToolbar), and by onActivityResult the field has long been set.

Take two examples. For a result of (1, 1), the drawer fragment is set up again against the current layout and toolbar, the listener is this activity, flag becomes true, and the result is then forwarded to super and the callback manager. That is the same as today, only routed through the helper. For a result of (64206, -1) from a login, the branch is skipped as before and only the forwarding runs. A test should check that after startup and after a (1, 1) result the drawer field is non-null and the drawer fragment's listener is the activity. It should also check that the drawer is open only after startup.

@@ -291,12 +291,8 @@
         // manager.
         if (requestCode == resultCode && resultCode ==1) {
             flag = true;
-            drawerFragment = (FragmentNavDrawer)
-                    getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-            // Repeats the drawer setup from declare() against the current views.
-            drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
-            drawerFragment.setDrawerListener(this);
-            drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            // Same drawer setup as declare(), against the current views.
+            setUpDrawer();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,6 +300,19 @@
         // FacebookCallback runs.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Finds the drawer layout and drawer fragment, stores them in drawer and drawerFragment, wires
+     * the fragment to mToolbar and registers this activity as its listener. Does not open the
+     * drawer; mToolbar must already be bound.
+     */
+    private void setUpDrawer(){
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        drawerFragment = (FragmentNavDrawer)  getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+        drawerFragment.setUp(R.id.fragment_navigation_drawer, drawer, mToolbar);
+        drawerFragment.setDrawerListener(this);
     }
 
     @Override
@@ -378,11 +387,7 @@
         // getSupportActionBar() is non-null here because setSupportActionBar was just called.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        drawerFragment = (FragmentNavDrawer)  getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
-        drawerFragment.setDrawerListener(this);
-
-        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        setUpDrawer();
 
         // The drawer opens on every launch of this activity.
         drawer.openDrawer(GravityCompat.START);
